The hosting card can name two different coins for the same data. When the server sends a coin symbol such as LTC but leaves out the net income unit, the income is shown in BTC while the valid and total output labels say LTC. The reverse happens when only the unit is sent. Users then read an amount in the wrong currency. The card should name the coin the response does give wherever the other field is null or empty, and say BTC only when neither is present. Values that are sent must be shown as they are today.

The card names a coin in three texts: the unit next to the accumulated net income, the valid label and the total output label. The unit comes from profit_summary.accumulated_net_income_unit, and the two labels come from coin_info.symbol. Each getter looks only at its own field and falls back to "BTC" when that field is null or empty. Nothing connects the two decisions, although all of them describe the same MinersInfo.

That separation is the bug. "BTC" is a reasonable answer when the response says nothing about the coin, but it is wrong when another field of the same response names one. The fallback then contradicts information the object already holds. A missing count replaced by "0" looks like a placeholder, whereas a wrong coin next to an amount looks like a fact, so this fallback deserves more care than the others.

Take a response with symbol "LTC" and a null unit. At present getAccumulatedNetIncomeUnit finds the unit empty and returns "BTC", while getValidText and getTotalOutputText format their resources with "LTC". An income of 0.5 then reads as bitcoin on a card whose labels talk about litecoin. With the new lines the unit getter tries its own field, finds nothing, takes the symbol and returns "LTC", so all three texts agree.

The opposite case is just as easy to build: unit "LTC" and an empty symbol. Today the unit getter returns "LTC" and both labels are formatted with "BTC". Afterwards the labels find no symbol, take the unit and are formatted with "LTC". When both fields are missing, or minersInfo itself is null, every one of the three still ends at "BTC", which is what an empty card shows now.

The binding for the machine screen reads both getAccumulatedNetIncomeUnit and getValidText from this item, so the contradiction can reach a single screen. Both are parameterless functions returning a non-null String, and they stay that way. The generated binding code therefore compiles as before and only receives a different string in the cases where one of the two fields is absent.

I keep each getter's own field as its first choice. It would be simpler to compute one coin name and use it for all three texts, but that would override a unit the server sent on purpose. If a response carries unit "mBTC" with symbol "BTC", a shared name would relabel the amount and make it wrong by a factor of a thousand. With ordered candidates, the unit getter returns "mBTC" and the labels say "BTC", exactly as they do today.

The borrowed value is still an inference. A missing unit probably means the amount is in the coin the card is about, though a backend could settle income in some other coin. Even so, the symbol from the same response is better evidence than a constant that ignores it. The labels borrowing the unit rest on the same assumption, and whether the server ever omits one field alone still has to be checked against its contract.

The order of preference belongs in one small private function, firstCoinName, which takes the preferred and the alternative name and ends at the default. The unit getter passes unit then symbol, and the labels pass symbol then unit. The labels share a second helper, getLabelCoinName, because they must never differ from each other. Writing the chain out three times would invite the same drift that separates the fields now.

The "BTC" literal currently appears in each of the three getters. After this there is only one place where the default is chosen, so I give it a name in a private companion object. I considered leaving it inline in firstCoinName, but a name makes it clear that this is the last resort for a coin and not a general placeholder. It stays private, so nothing outside can start depending on it.

The label getters also read minersInfo twice: once to test the symbol and again to format it. Since the field is mutable and public, a value set between those two reads could put a different symbol, or a null, into the text. Now that two fields take part in one decision, I want both taken from the same object. Each resolution therefore copies minersInfo into a local first and reads both candidates from that, and the label receives the very string that was chosen.

I keep the existing notion of missing, which is null or empty through isNullOrEmpty. A symbol consisting of spaces still counts as present and is shown as sent. Treating blanks as absent would be a separate decision about server data, and it would alter results that have nothing to do with the two coin fields disagreeing. Likewise there is no trimming and no change of case, so "ltc" in one field is borrowed as "ltc".

Two comments become false and have to follow. The header lists "BTC" among the fixed defaults used whenever a field is null or empty, which no longer describes the coin texts, so it needs to explain the exchange between the unit and the symbol. The comment on getValidText says that a null or empty symbol is shown as BTC. It should state the new order while still pointing out that getTotalOutputText names the same coin.

A test should pin the combinations of the two fields: both present and different, only the symbol, only the unit, and neither. For each it should check the unit getter and both labels, with null and the empty string each standing for absence at least once. The case with different values matters most, since it guards against someone later collapsing the names into one. A further check with minersInfo null should give "BTC" throughout. The labels need a context that can resolve strings, so a stubbed one is probably the lightest way to run this.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional MinersInfo and turns its count, profit and coin fields into display strings
  * for a hosting card. Each getter follows a null-safe chain and falls back to a fixed default,
- * such as "0", "BTC" or an eight-decimal zero, when the field is null or empty. The only state is
- * minersInfo, set directly or through setMinersInfo. Getters read it on every call, so they
- * reflect whichever value was set last. Resource-formatted texts go through the context held by
- * BaseViewModel2.
+ * such as "0" or an eight-decimal zero, when the field is null or empty. Coin names are the
+ * exception: the net income unit and the coin symbol stand in for each other, and "BTC" is used
+ * only when both are missing, so that a fallback never contradicts a coin the server did name.
+ * The only state is minersInfo, set directly or through setMinersInfo. Getters read it on every
+ * call, so they reflect whichever value was set last. Resource-formatted texts go through the
+ * context held by BaseViewModel2.
  */
 package app.mine.card
 
@@ -15,6 +17,11 @@
 import com.evrelin.bitdeer.module.user.mine.data.response.MinersInfo
 
 class HostingCardItem constructor(context: Context?): BaseViewModel2(context) {
+    private companion object {
+        // Last resort, for a response that names no coin at all.
+        const val DEFAULT_COIN_NAME = "BTC"
+    }
+
     @JvmField
     var minersInfo: MinersInfo? = null
 
@@ -81,35 +88,25 @@
 
     // 累计净收入单位
     fun getAccumulatedNetIncomeUnit(): String {
-        val accumulatedNetIncomeUnit: String? =
-            minersInfo?.profit_summary?.accumulated_net_income_unit
-        return if (accumulatedNetIncomeUnit.isNullOrEmpty()) {
-            "BTC"
-        } else {
-            accumulatedNetIncomeUnit
-        }
+        // A unit sent by the server always wins, even when it differs from the coin symbol.
+        val info: MinersInfo? = minersInfo
+        return firstCoinName(
+            info?.profit_summary?.accumulated_net_income_unit,
+            info?.coin_info?.symbol
+        )
     }
 
     /**
-     * Same symbol fallback as getTotalOutputText: a null or empty symbol is shown as BTC.
+     * Names the same coin as getTotalOutputText: the coin symbol, or the net income unit when the
+     * symbol is null or empty, or BTC when both are.
      */
     fun getValidText(): String {
-        val symbol: String? = minersInfo?.coin_info?.symbol
-        return if (symbol.isNullOrEmpty()) {
-            context.getString(R.string.user_hosting_valid, "BTC")
-        } else {
-            context.getString(R.string.user_hosting_valid, minersInfo?.coin_info?.symbol)
-        }
+        return context.getString(R.string.user_hosting_valid, getLabelCoinName())
     }
 
     // 总产出
     fun getTotalOutputText(): String {
-        val symbol: String? = minersInfo?.coin_info?.symbol
-        return if (symbol.isNullOrEmpty()) {
-            context.getString(R.string.user_hosting_total_output, "BTC")
-        } else {
-            context.getString(R.string.user_hosting_total_output, minersInfo?.coin_info?.symbol)
-        }
+        return context.getString(R.string.user_hosting_total_output, getLabelCoinName())
     }
 
     // 在线矿机
@@ -129,6 +126,32 @@
         return minersInfo != null
     }
 
+    /**
+     * Coin name for the valid and total output labels. The symbol comes first here, the reverse of
+     * getAccumulatedNetIncomeUnit.
+     */
+    private fun getLabelCoinName(): String {
+        // Both candidates are read from one object, even if minersInfo is replaced meanwhile.
+        val info: MinersInfo? = minersInfo
+        return firstCoinName(
+            info?.coin_info?.symbol,
+            info?.profit_summary?.accumulated_net_income_unit
+        )
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, exactly as the server sent it.
+     */
+    private fun firstCoinName(preferred: String?, alternative: String?): String {
+        return if (!preferred.isNullOrEmpty()) {
+            preferred
+        } else if (!alternative.isNullOrEmpty()) {
+            alternative
+        } else {
+            DEFAULT_COIN_NAME
+        }
+    }
+
     fun setMinersInfo(minersInfo: MinersInfo?) {
         this.minersInfo = minersInfo
     }
